On central setups the grouping of probe regions by time zone is read only once, when the cleanup task is created, and never again. A region added after startup is never in any group, so its hourly and daily table widget caches are never cleared at its own boundaries. A region moved to another zone keeps being cleared at its old zone's hours. A zone left with no probes keeps getting runs. If the first read fails, the task stays on the fallback until the server restarts. The cleanup should follow region and zone changes while it runs. A failed reread must not throw away the grouping it already has.

Today `timeZoneVsProbeIds` is a field initializer that calls `getTimezoneVsProbeDetails()` once, and the two next-run maps are built from it right after. After that the map is only read. `getNextSchTime` and `getNextDailySchTime` loop over its key set to pick the earliest boundary. `clearWidgetCache` uses it to decide between a full clear, a per-probe clear or a warning. Nothing refreshes it, so the task's view of the regions is frozen at construction time on a server that can run for months.

The effects follow directly from the selection loop. Say the map starts as {Asia/Kolkata: [P1], Europe/London: [P2]} and region P3 in America/New_York is added later. The loop only ever walks Kolkata and London, so no run is ever scheduled for New York's boundary. Even when a London or Kolkata run fires, `clearWidgetCache` passes only that zone's probe list, so P3's per-probe hourly widget cache is never cleared. The reverse case: P2 moves to Kolkata and London is left empty in the database. The frozen map still lists P2 under London, so P2 is cleared five minutes past London's hours instead of Kolkata's, and London keeps getting runs of its own.

There is also a quieter failure. `getTimezoneVsProbeDetails` catches a query error and returns whatever rows it read, possibly an empty map. If that happens at startup, the empty map sends `clearWidgetCache` to its full-clear branch and the selection to the server zone, and that is never corrected.

The fix is to read the grouping again at the start of every hourly pass and carry the result into both schedules. I put the reread at the top of the `try` in `doHourlyCleanup`, before any widget is cleared. Two things follow. The run that is firing now clears the current probes of its zone, so a probe newly added to an existing zone is covered at once. And the `finally` block's call to `getNextSchTime` already sees the new grouping. The daily pass does not reread. It runs once a day in each zone, and the hourly pass always refreshes within the hour before it. Rereading only hourly keeps one database query per hour instead of two.

A reread that fails must not make things worse. If the new method simply called `getTimezoneVsProbeDetails` and replaced the field, one failed query would shrink the map to the rows read so far, and some probes would drop out of per-zone clearing. So I split the query out into a method that fills a caller's map and lets the exception escape, closing the result set and statement in its own `finally` as before. `getTimezoneVsProbeDetails` keeps its current contract. It calls the new method, catches, logs the same "Exception in getProbeTimezone method" warning, and returns the partial map, so the initializer behaves exactly as before. The refresh method catches the error itself, logs that it keeps the previous grouping, and returns without touching the field. It swaps in the new map only when it differs from the held one, and logs the old and new groupings when it does.

Concurrency matters now that the map can change. The hourly and daily passes run on separate schedulers, so the hourly thread may replace the map while the daily thread is walking it in its selection loop or reading it in `clearWidgetCache`. I never mutate a held map. The refresh builds a new `HashMap` and assigns the field, and the field becomes `volatile` so the daily thread sees the new reference. Readers take a local snapshot once. `clearWidgetCache` currently reads the field up to five times: null check, `isEmpty`, size, `containsKey`, `get`. If it switched between reads, it could pass the `containsKey` test on one map and then get null from the other. With a single local read, one call sees one consistent grouping. Each next-run map stays confined to its own thread, hourly for `nextHourlySchTimeOfAllProbes` and daily for `nextDailySchTimeOfAllProbes`, so they need no extra care.

The two selection methods are duplicates that differ only in the map, the zone field and the daily flag. Both now also need to reconcile their map with the current grouping. Rather than write that reconciliation twice, I move the selection into one helper. The helper takes the next-run map, the zone that just ran and the daily flag, and returns the chosen zone. The caller stores the result in its own zone field, reads the time from its own map, and logs with the same "[Hourly]" or "[Daily]" text as today. This follows the shape the two methods already share rather than adding a third near-copy.

Inside the helper the order is deliberate. First it refreshes the stored time for the zone that just ran, exactly as the current `put` does. Then it drops map entries for zones no longer in the grouping. Then, while walking the current zones for the minimum, it computes and stores a time for any zone that has none yet. A newly added zone enters with its next future boundary, five past the next hour or twenty past the next midnight in that zone, through the existing `getNextSchTimeForTimeZone`.

The empty grouping needs its own branch. The current code, given an empty map, puts the refreshed time for the last zone, skips the loop and returns that time. If the helper dropped everything not in an empty grouping, the following `get` would unbox null. So when the snapshot is empty, the helper keeps only the last zone's entry and returns that zone. That matches today's result, including the startup case where the last zone is still the server zone.

Another edge is the zone that just ran being removed. Its refreshed entry is dropped right away. The helper's default selection is that zone, but with a non-empty grouping the loop always replaces it, because every real time is below `Long.MAX_VALUE`, so the caller's `get` never returns null.

Two run-level edges are worth checking. If a run fires for a zone that the refresh just dropped, `clearWidgetCache` logs its "No probe found for timezone" warning and clears nothing. That is right, since the zone has no probes left, and the next schedule moves to a live zone. If the grouping goes from two zones to one, the size check switches that run to a full clear, and the helper narrows the next-run map to the one remaining zone.

The comparison uses `HashMap.equals` with `ArrayList` values, so a different row order from the database counts as a change. That only costs a log line and a reference swap, so I accept it rather than sort. Non-central setups are untouched: the refresh returns at once, and both schedule methods still return early with `getCurrentSetupNextSchTime`.

Running the examples through the new code: in the New York case, the first hourly pass after P3 is added rereads the regions and clears its zone's current probes. In its `finally`, the helper sees New York missing from the hourly map, stores New York's next five-past-the-hour time, and takes it into the minimum. From then on P3 gets cleared at New York boundaries. In the move case, London's entries are dropped, P2 sits in the Kolkata list, and the next Kolkata run clears it. The class comment gains a sentence about the hourly reread, the field comment notes the swap, and the old comment about the empty map moves to the helper.

A test should start from a two-zone grouping and make the region query return three zones. It should then check that the next hourly schedule considers the new zone and that a later run clears its probes. It should also make the query throw during a refresh and check that the next per-zone clear still uses the previous probe lists. Finally, it should use an empty grouping and check that scheduling still falls back to the last zone without an exception.

@@ -5,8 +5,10 @@
  * schedules its next run in a finally block, so a failing pass still comes back. On central
  * setups, probe regions are grouped by time zone, and each run is timed just after an hour or day
  * boundary in the zone whose boundary comes first; only that zone's probes have their widget
- * caches cleared. Separately, a single-thread executor created with the singleton takes category
- * and full widget cache clears off the caller's thread.
+ * caches cleared. The grouping is read again at the start of every hourly pass, so regions that
+ * are added, removed or moved to another zone are followed without a restart, and a failed read
+ * keeps the grouping already held. Separately, a single-thread executor created with the
+ * singleton takes category and full widget cache clears off the caller's thread.
  */
 package com.calvodex.opmanager.server.advancedreports;
 
@@ -48,9 +50,11 @@
 	private Scheduler dailyScheduler=null;
 	/**
 	 * These initializers run in declaration order and the next two read this map, so it must stay
-	 * declared before them; all three are null on non-central setups.
-	 */
-	Map<String, List<String>> timeZoneVsProbeIds=getTimezoneVsProbeDetails();
+	 * declared before them; all three are null on non-central setups. The hourly pass later
+	 * replaces this map whole, never changes it in place, so readers on either scheduler thread
+	 * take one snapshot of it and use that.
+	 */
+	volatile Map<String, List<String>> timeZoneVsProbeIds=getTimezoneVsProbeDetails();
 	Map<String, Long> nextHourlySchTimeOfAllProbes=getNextSchTimeOfAllProbes(false);
 	Map<String, Long> nextDailySchTimeOfAllProbes=getNextSchTimeOfAllProbes(true);
 	/**
@@ -76,6 +80,8 @@
 	{
 		try
 		{
+			// Reload the zone grouping first so this run and the next schedule see current probes.
+			refreshTimezoneVsProbeDetails();
 			Map<Long,Long> allReportRequestIds = ReportsDataStore.getInstance().getAllReportRequestIds();
 
 			if(allReportRequestIds != null && !allReportRequestIds.isEmpty())
@@ -151,17 +157,19 @@
 		// With no zone map (non-central) or a single zone, the whole widget cache is cleared; with
 		// several zones only the probes of the given zone are, and an unknown zone clears nothing
 		// and is just logged.
-		if(timeZoneVsProbeIds!=null && !timeZoneVsProbeIds.isEmpty()){
-			if(timeZoneVsProbeIds.size()==1){
+		// One snapshot, so a refresh on the hourly thread cannot change the map between checks.
+		Map<String, List<String>> zones=timeZoneVsProbeIds;
+		if(zones!=null && !zones.isEmpty()){
+			if(zones.size()==1){
 				OnDemandReportUtil.getInstance().clearOnDemandWidgetCache(widgetId);
 			}
-			else if(timeZoneVsProbeIds.containsKey(timeZone)){	
-				List<String> probeIds=timeZoneVsProbeIds.get(timeZone);
+			else if(zones.containsKey(timeZone)){
+				List<String> probeIds=zones.get(timeZone);
 				OnDemandReportUtil.getInstance().clearWidgetCache(widgetId, probeIds);
 			}
 			else{
 				logger.warning("RequestIdCleanUpTask: No probe found for timezone: "+timeZone+" while cleaning up request id: "+requestId);
-				logger.warning("RequestIdCleanUpTask: Timezone vs Probe Ids: "+timeZoneVsProbeIds);
+				logger.warning("RequestIdCleanUpTask: Timezone vs Probe Ids: "+zones);
 			}
 		}
 		else{
@@ -173,18 +181,9 @@
 		if(!NmsUtil.isOPMCentral_OR_OPMPlusCentral){
 			return getCurrentSetupNextSchTime(false);
 		}
-		// First refreshes the time for the zone that just ran, because its stored time is now
-		// past; then the earliest time across all probe zones wins and its zone is remembered for
-		// the next run. With an empty zone map the refreshed server-zone time is the one returned.
-		nextHourlySchTimeOfAllProbes.put(timeZoneToClearHourlyCache, getNextSchTimeForTimeZone(timeZoneToClearHourlyCache, false));
-		long minSchTime=Long.MAX_VALUE;
-		for(String timeZone: timeZoneVsProbeIds.keySet()){
-			long schTime=nextHourlySchTimeOfAllProbes.get(timeZone);
-			if(schTime < minSchTime){
-				minSchTime=schTime;
-				timeZoneToClearHourlyCache=timeZone;
-			}
-		}
+		// The zone whose boundary comes first is remembered for the next run; see
+		// selectNextTimeZone for how the stored times follow the current grouping.
+		timeZoneToClearHourlyCache=selectNextTimeZone(nextHourlySchTimeOfAllProbes, timeZoneToClearHourlyCache, false);
 		long nextScheduleTime=nextHourlySchTimeOfAllProbes.get(timeZoneToClearHourlyCache);
 		logger.info("[RequestIdCleanUpTask]: [Hourly] :: Next clean up schedule time for the timezone: "+timeZoneToClearHourlyCache+" is "+new Date(nextScheduleTime));
 		return nextScheduleTime;
@@ -198,18 +197,41 @@
 		if(!NmsUtil.isOPMCentral_OR_OPMPlusCentral){
 			return getCurrentSetupNextSchTime(true);
 		}
-		nextDailySchTimeOfAllProbes.put(timeZoneToClearDailyCache, getNextSchTimeForTimeZone(timeZoneToClearDailyCache, true));
-		long minSchTime=Long.MAX_VALUE;
-		for(String timeZone: timeZoneVsProbeIds.keySet()){
-			long schTime=nextDailySchTimeOfAllProbes.get(timeZone);
-			if(schTime < minSchTime){
-				minSchTime=schTime;
-				timeZoneToClearDailyCache=timeZone;
-			}
-		}
+		timeZoneToClearDailyCache=selectNextTimeZone(nextDailySchTimeOfAllProbes, timeZoneToClearDailyCache, true);
 		long nextScheduleTime=nextDailySchTimeOfAllProbes.get(timeZoneToClearDailyCache);
 		logger.info("[RequestIdCleanUpTask]: [Daily] :: Next clean up schedule time for the timezone: "+timeZoneToClearDailyCache+" is "+new Date(nextScheduleTime));
 		return nextScheduleTime;
+	}
+
+	/**
+	 * First refreshes the stored time for the zone that just ran, because it is now past. Then
+	 * the stored times are matched to the current grouping: zones no longer present are dropped
+	 * and new zones get their next boundary. The zone with the earliest time is returned. With an
+	 * empty grouping only the last zone is kept and returned, as before.
+	 */
+	private String selectNextTimeZone(Map<String, Long> nextSchTimes, String lastTimeZone, boolean isDaily){
+		Map<String, List<String>> zones=timeZoneVsProbeIds;
+		nextSchTimes.put(lastTimeZone, getNextSchTimeForTimeZone(lastTimeZone, isDaily));
+		if(zones==null || zones.isEmpty()){
+			nextSchTimes.keySet().removeIf(timeZone -> !timeZone.equals(lastTimeZone));
+			return lastTimeZone;
+		}
+		nextSchTimes.keySet().retainAll(zones.keySet());
+		String selected=lastTimeZone;
+		long minSchTime=Long.MAX_VALUE;
+		for(String timeZone: zones.keySet()){
+			Long schTime=nextSchTimes.get(timeZone);
+			if(schTime==null){
+				schTime=getNextSchTimeForTimeZone(timeZone, isDaily);
+				nextSchTimes.put(timeZone, schTime);
+				logger.info("[RequestIdCleanUpTask]: New timezone "+timeZone+" added to schedule, isDaily: "+isDaily);
+			}
+			if(schTime < minSchTime){
+				minSchTime=schTime;
+				selected=timeZone;
+			}
+		}
+		return selected;
 	}
 
 	private long getNextSchTimeForTimeZone(String timeZone, boolean isDaily){
@@ -281,6 +303,21 @@
 			return null;
 		}
 		Map<String, List<String>> timeZoneVsProbeId = new HashMap<String, List<String>>();
+		try{
+			readTimezoneVsProbeDetails(timeZoneVsProbeId);
+		}
+		catch (Exception ex){
+			logger.warning("Exception in getProbeTimezone method of RequestIdCleanUpTask. ");
+			logger.throwing(ex);
+		}
+		return timeZoneVsProbeId;
+	}
+
+	/**
+	 * Fills the given map with region names grouped by TIMEZONE; rows read before an error stay
+	 * in the map and the error is thrown to the caller.
+	 */
+	private void readTimezoneVsProbeDetails(Map<String, List<String>> timeZoneVsProbeId) throws Exception{
 		ResultSet rs=null;
 		PreparedStatement ps = null;
 		try{
@@ -301,15 +338,34 @@
 			}
 			logger.info("[RequestIdCleanUpTask]: Timezone vs Probe Ids: "+timeZoneVsProbeId);
 		}
-		catch (Exception ex){
-			logger.warning("Exception in getProbeTimezone method of RequestIdCleanUpTask. ");
-			logger.throwing(ex);
-		}
 		finally{
 			try { if(rs!= null){ rs.close(); }} catch(Exception e) {logger.throwing(e);}
 			try { if(ps!= null){ ps.close(); }} catch(Exception e) {logger.throwing(e);}
 		}
-		return timeZoneVsProbeId;
+	}
+
+	/**
+	 * Reads the grouping again on central setups and swaps it in whole when it changed; when the
+	 * read fails the grouping already held is kept, so a passing query error cannot narrow which
+	 * probes get cleared.
+	 */
+	private void refreshTimezoneVsProbeDetails(){
+		if(!NmsUtil.isOPMCentral_OR_OPMPlusCentral){
+			return;
+		}
+		Map<String, List<String>> latest=new HashMap<String, List<String>>();
+		try{
+			readTimezoneVsProbeDetails(latest);
+		}
+		catch(Exception ex){
+			logger.warning("Exception while refreshing probe timezones in RequestIdCleanUpTask, keeping: "+timeZoneVsProbeIds);
+			logger.throwing(ex);
+			return;
+		}
+		if(!latest.equals(timeZoneVsProbeIds)){
+			logger.info("[RequestIdCleanUpTask]: Timezone vs Probe Ids changed from "+timeZoneVsProbeIds+" to "+latest);
+			timeZoneVsProbeIds=latest;
+		}
 	}
 
 	@Override
